The modify-booking dialog always opens with the "What you want to Modify?" placeholder, even when the calling screen already knows the likely reason. The user then has to open the list and choose it again. The choice is also lost whenever the dialog's view is rebuilt.

Callers should be able to open the dialog with one of the offered reasons already chosen, including "Other Reason" with its text filled in. A reason that is not on offer should leave the placeholder showing. Whichever reason is chosen should survive a rebuild of the view. Callers that preselect nothing should otherwise see no difference.

Each time the view is created, selectReasonText is given the upper-cased placeholder, and nothing follows that could put a reason in its place. The only code that writes a reason there is onClickItem, which runs when a row is tapped. It also decides whether l_otherReason is visible. The chosen reason therefore lives only in the text of a widget, and a caller has no way to supply one. A rebuilt view starts again from the placeholder for the same reason, because no field remembers what was picked.

The need is for a chosen reason that belongs to the fragment and not to the widget. I add one field for the reason and one for the accompanying free text, and a chained setter, setSelectedReason, that fills both in the same style as the other setters. The steps that make an option look chosen go into a private method, showReason, which also records the option name. A tap and a preselection then go through the same code, so the free text field cannot be handled one way for one and another way for the other.

A shorter route would be to let the setter write straight to the widgets, but the setters are chained before the dialog is shown, when selectReasonText does not exist yet. Calling onClickItem for the preselected option would work, but it also hides the list and clears the selected state of l_selectReason, which are responses to a tap. Those lines stay in onClickItem, and only the part both paths share moves out.

I look the preselected reason up in optionList instead of showing whatever string arrives. The dialog offers a fixed set of choices, and a stale or misspelt name should not be presented as one of them. The comparison ignores case, as the existing check for "Other Reason" does, and the text shown is the option's own name, so the positive listener gets the list's spelling. A name with no match, a null name or a missing list leaves the placeholder alone, and the user still has to pick.

Take a list holding "Change Dates" and "Other Reason". Today the dialog opens on "WHAT YOU WANT TO MODIFY?" whatever the caller knows. With setSelectedReason("other reason", "Need a larger car") it opens on "Other Reason", with the free text field visible and already containing "Need a larger car". With setSelectedReason("Change Dates", "Need a larger car") it opens on "Change Dates", the free text field is hidden, and the extra text is not copied into it. That last rule matters because text in a hidden field could otherwise reach a listener alongside a reason it does not belong to.

When the view is rebuilt, showReason has already stored the latest pick, so a user who moves from the preselected reason to "Change Dates" gets "Change Dates" back and not the caller's suggestion. This also applies when the caller preselects nothing, which is a small visible improvement for existing callers. Text typed into the free text field is probably put back by Android's own view state after the view is created, replacing the initial text; that is worth checking on a device. I do not write the reason to the saved bundle, since it is only useful together with the option list.

Existing callers need no change. The upcoming bookings screen builds the dialog through newInstance and setPositiveButton, and its listener keeps the same signature. Without a preselected reason the new field starts as null, so the first opening shows the placeholder exactly as now. One comment in the validation says the free text field is visible only after "Other Reason" was picked; since a caller can now choose it too, I reword that to say it is chosen.

A test should pin down a preselected ordinary reason, "Other Reason" with its text, and an unknown name that leaves the placeholder. It should also cover extra text given with an ordinary reason, which must leave the free text field empty, and a pick that replaces the preselection and is still shown after the view is recreated.

@@ -65,6 +65,25 @@
     //Event listeners & callbacks
     private IAvisDialogPositiveButtonClicked mPositiveListener;
     private IAvisDialogCancelButtonClicked mCancelListener;
+
+    //Name of the chosen reason, and the text the "Other Reason" field opens with (None by default)
+    private String mSelectedReason, mOtherReason;
+
+    /**
+     * Shows the option as the chosen reason and remembers it for when the view is created again.
+     */
+    private void showReason(Option option) {
+        // The match ignores case. Any other option hides the free text field but keeps its text.
+        if(option.getOptionname().equalsIgnoreCase("Other Reason")) {
+            l_otherReason.setVisibility(View.VISIBLE);
+        } else {
+            l_otherReason.setVisibility(View.GONE);
+        }
+        // Replacing the placeholder with the option name is what lets isValid pass the reason check.
+        selectReasonText.setText(option.getOptionname());
+        mSelectedReason = option.getOptionname();
+    }
+
     /**
      * Checks the form before the positive callback runs. It fails when no reason has been picked.
      * It also fails when "Other Reason" is picked and its text is empty. A failing row gets its
@@ -80,7 +99,7 @@
         } else {
             l_selectReason.setSelected(false);
         }
-        // The free text field is only visible after "Other Reason" was picked, so it is only
+        // The free text field is only visible while "Other Reason" is chosen, so it is only
         // required then.
         if(l_otherReason.getVisibility()==View.VISIBLE) {
             if(TextUtils.isEmpty(et_otherReason.getText().toString())) {
@@ -140,6 +159,17 @@
 
         selectReasonText = view.findViewById(R.id.selectReasonText);
         selectReasonText.setText("What you want to Modify?".toUpperCase());
+        // Only a reason offered in the list replaces the placeholder.
+        if(mSelectedReason != null && optionList != null) {
+            for(Option option : optionList) {
+                if(mSelectedReason.equalsIgnoreCase(option.getOptionname())) {
+                    showReason(option);
+                    if(l_otherReason.getVisibility()==View.VISIBLE)
+                        et_otherReason.setText(mOtherReason);
+                    break;
+                }
+            }
+        }
         selectReasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,18 +182,7 @@
         OptionListRecyclerAdapter optionListRecyclerAdapter = new OptionListRecyclerAdapter(optionList) {
             @Override
             public void onClickItem(Option option) {
-                // The match ignores case. Picking any other option hides the free text field but
-                // keeps whatever was typed in it.
-                if(option.getOptionname().equalsIgnoreCase("Other Reason")) {
-                    l_otherReason.setVisibility(View.VISIBLE);
-
-                } else {
-                    l_otherReason.setVisibility(View.GONE);
-
-                }
-                // Replacing the placeholder with the option name is what lets isValid pass the
-                // reason check.
-                selectReasonText.setText(option.getOptionname());
+                showReason(option);
                 reasonRecyclerView.setVisibility(View.GONE);
                 l_reasonRecyclerView.setVisibility(View.GONE);
                 l_selectReason.setSelected(false);
@@ -282,6 +301,18 @@
     }
 
     /**
+     * Sets the reason that is already chosen when the dialog opens
+     * @param reason Name of an option in the list; any other name leaves the placeholder showing
+     * @param otherReason Text for the free text field, used only with "Other Reason"
+     */
+    public AvisModifyBookingDailogFragment setSelectedReason(String reason, String otherReason){
+        this.mSelectedReason = reason;
+        this.mOtherReason = otherReason;
+
+        return this;
+    }
+
+    /**
      * Setup the positive button properties
      * @param positiveButtonText Text for the positive action button
      * @param listener The response callback for the event
